Once a document or photo starts downloading from a screen, the user is stuck behind the progress dialog until the transfer ends, and then the file opens or is announced anyway. On a slow connection that is a long wait for something tapped by mistake. Pressing back should abandon the download: the screen is usable at once, nothing opens and no message appears. A half-fetched file must not remain once the transfer ends, and a copy saved earlier must survive, also when a download brings nothing back. The transfer itself may run out quietly in the background.

Today onPreExecute fetches a dialog from AppDialog.getProgress and shows it, onPostExecute dismisses it, and that is the whole relationship between the dialog and the task. Nothing in these lines ties leaving the dialog to stopping the download. The comment in onPostExecute adds the awkward part: getting the dialog also blocks touches on the screen, and the only place that lifts the block is onPostExecute, after the background work has returned.

So even if the dialog can already be backed out of, which depends on how AppDialog builds it, the user gains nothing: the screen behind it stays dead to touch, and the file still opens or is announced later. The cause is a missing cancel path in this class, not a fault in the dialog. AsyncTask already offers cancel, isCancelled and onCancelled, so I can build on those and leave callers alone.

The first piece is the dialog. I make it cancelable explicitly, because I do not want to depend on how it arrives, and I turn off cancelling by touching outside it, since a stray tap should not throw away a long download. The cancel listener marks the task as cancelled and frees the screen straight away. It cannot leave the second part to onCancelled, because AsyncTask calls that only once doInBackground has finished, which on a slow link is exactly the wait I am trying to remove.

The second piece is the file. Downloader.downloadFile currently writes directly to the final name. With a cancel path, the obvious cleanup of deleting that file would also destroy a good copy saved earlier under the same name, and not deleting would leave whatever the transfer produced. I therefore send the transfer to a neighbour with a .part suffix and rename it only if the task is not cancelled and something arrived. It stays in the same folder because a rename across storage volumes can fail.

Take a URL whose last segment is report.pdf, with a 40 KB report.pdf already saved, and the user pressing back midway. Under the present lines the transfer writes over report.pdf, and when it returns a non-empty file goes on to onPostExecute and is opened or announced. Under the new lines the bytes go to report.pdf.part, isCancelled is true when the call returns, the side file is deleted, and the 40 KB copy is untouched. The return line still hands that older file back, but AsyncTask passes it to onCancelled, which ignores it.

Without a cancel, the same URL gives report.pdf.part, then a rename over report.pdf, and the same File object as before reaches onPostExecute. If the transfer yields nothing, the side file is removed and the existing check on the final file decides: with no earlier copy the result is null and the failure message appears, and with an earlier copy that copy is used. I keep that check on purpose, since it already accepts a non-empty file under the final name, and someone offline is better served by the saved document. A failed rename ends the same way.

I delete any side file before starting as well. If the process dies in the middle of a transfer, a leftover could otherwise pass the length test after a later attempt that fetched nothing. Two tasks for the same name should not fight over the side file either, because AsyncTask's default executor runs tasks one after another, and these probably use it.

That same ordering creates a subtle trap. After backing out, the user may start another download on the same screen while the first transfer is still running. The second task shows its own dialog and blocks touches again. When the first transfer finally returns, its onCancelled must not clear the flag the second one relies on. So the teardown becomes one helper that forgets the dialog on its first call and does nothing on later ones. onCancelled still calls it, because a task can also be cancelled from code, in which case the listener never runs; LeadDocsAdapter, for one, keeps a reference to the task it creates.

I pass false to cancel rather than interrupting the worker. An interrupt may not stop a blocking network read at all, and whether Downloader copes well with one still has to be checked. Letting it return normally means the cleanup after it runs predictably. The price is that the transfer uses data until it ends and a following download may wait its turn. Stopping the transfer early would need support inside Downloader, which is a separate matter.

There is also a narrow race. If back is pressed after the rename but before onPostExecute, the complete new file is already in place. AsyncTask then calls onCancelled, so nothing opens and no message appears, and what remains on disk is a whole document, not a fragment. I see no reason to remove it. I add no message for cancelling, since the user has just asked for it.

Tests should pin down that cancelling during the transfer leaves no .part file and keeps an earlier copy byte for byte, that neither the viewer nor a toast follows, and that the touch block is gone before the transfer returns. A further case should start a second download after cancelling the first and check that its dialog and block survive the first one's end. It is also worth confirming that Downloader does not care about the extension of the file it is given.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,8 +19,14 @@
  * Downloads a document or photo into the app's Download folder as soon as it is created, with a
  * progress dialog when started from a screen. When isView is set the file is opened afterwards;
  * otherwise the user is told where it was saved.
+ * <p>
+ * Going back while the dialog is shown cancels the download: nothing is opened or reported, and a
+ * copy saved earlier under the same name is kept.
  */
 public class PDFDownloadTask extends AsyncTask<Void, Void, File> {
+
+    /** Ending of the file a transfer is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context mContext;
     private final String mUrl;
@@ -39,6 +46,17 @@
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             try {
                 mProgressDialog = AppDialog.getProgress((Activity) mContext);
+                // Back ends the download; a stray tap beside the dialog does not.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // onCancelled only runs once the transfer has returned, so free the screen now.
+                        PDFDownloadTask.this.cancel(false);
+                        closeProgress();
+                    }
+                });
                 mProgressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,24 +83,20 @@
             name = "download_" + System.currentTimeMillis();
         }
         File file = new File(folder, name);
-        Downloader.downloadFile(mUrl, file);
+        // The transfer goes to a side file, so cancelling never damages a copy saved earlier.
+        File partFile = new File(folder, name + PART_SUFFIX);
+        partFile.delete();
+        Downloader.downloadFile(mUrl, partFile);
+        if (isCancelled() || partFile.length() == 0 || !partFile.renameTo(file)) {
+            partFile.delete();
+        }
         return file.exists() && file.length() > 0 ? file : null;
     }
 
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        try {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // AppDialog.getProgress blocks touches on the screen until this is cleared.
-                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeProgress();
         if (file == null) {
             Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
             return;
@@ -95,4 +109,32 @@
             Toast.makeText(mContext, mContext.getString(R.string.downloaded_to) + " " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // Still needed when the task is cancelled from code, without the dialog's listener.
+        closeProgress();
+    }
+
+    /**
+     * Takes the progress dialog down and makes the screen usable again. Only the first call acts: by
+     * the time a cancelled transfer returns, another download may have blocked the same screen.
+     */
+    private void closeProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        Dialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // AppDialog.getProgress blocks touches on the screen until this is cleared.
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
